After a partial early repayment succeeds, the result screen shows the new repayment plan block, but its amount, "except" and date fields are never filled. They keep whatever the layout holds. Launchers should be able to pass the new plan's values so the screen shows the real plan.

In the "success_repay" branch, initView makes llRepayAdvanceResultRepay visible and sets the texts above it. The three views inside that block, tvRepayAdvanceNewPlanMoney, tvRepayAdvanceNewPlanExcept and tvRepayAdvanceNewPlanDate, are injected, but nothing in these lines ever writes to them. So the user sees the "new plan" section with placeholder content from the layout rather than the plan that resulted from the payment. The only input the screen takes today is the "type" string extra, so the launching code has no way to supply those values.

I want to accept three optional string extras, "new_plan_money", "new_plan_except" and "new_plan_date", and copy each into its view. I keep them as plain strings so the caller formats the amount and date the way it already shows them elsewhere. I also don't add parsing or formatting here that might disagree with the rest of the app. I fill the block only in the "success_repay" branch, because every other branch sets the block to GONE. I put the work in a small helper called from that branch. That keeps initView readable, and the helper sits next to initData, where the intent is already read.

A missing extra must not blank the view. Both callers currently build the intent with only a type, and their screens should look exactly as they do now. So each value is written only when getStringExtra returns non-null. Otherwise the layout's text stays. A test should launch with type "success_repay" and check two things. With the extras present, the three views show them. With none present, the views keep their inflated text. With type "failed" plus plan extras, the block should still be GONE.

For example, type "success_repay" with new_plan_money "1000.00" and new_plan_date "2016-05-20" currently leaves both views with their layout text. With the change, they show "1000.00" and "2016-05-20", and tvRepayAdvanceNewPlanExcept keeps its layout text because its extra is absent. Type "moneyback" with the same extras behaves as it does today.

@@ -91,6 +91,7 @@
             llRepayAdvanceResultRepay.setVisibility(View.VISIBLE);
             String str = "可至<font color='#1697eb'>我的 > 应还金额</font>中查看。谢谢！";
             tvRepayAdvanceText.setText(Html.fromHtml(str));
+            showNewPlan();
         } else if ("failed".equals(type)) {
             tvCommonTitleText.setText("提前还款");
             ivRepayAdvanceResultIcon.setImageDrawable(getResources().getDrawable(R.mipmap.repay_result_failed));
@@ -108,6 +109,23 @@
     }
 
 
+    /**
+     * Fills the new plan block from the optional "new_plan_money", "new_plan_except" and
+     * "new_plan_date" string extras. A missing extra leaves its view as the layout inflated it.
+     */
+    private void showNewPlan() {
+        setTextIfPresent(tvRepayAdvanceNewPlanMoney, getIntent().getStringExtra("new_plan_money"));
+        setTextIfPresent(tvRepayAdvanceNewPlanExcept, getIntent().getStringExtra("new_plan_except"));
+        setTextIfPresent(tvRepayAdvanceNewPlanDate, getIntent().getStringExtra("new_plan_date"));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+
     private void initData() {
         // getStringExtra returns null when the launching intent carries no "type" extra.
         type = getIntent().getStringExtra("type");
